The run loop in SoundProcessor has grown into one long method that mixes several jobs: preparing the sources, building and configuring each source's Sampler and Lookup, reading a sample from every source, and the whole shutdown sequence. The cast from the raw source list is repeated in several spots, and a local copy of the list shadows the field. This makes the per-step loop hard to follow and the setup and teardown risky to touch. The loop should read as setup, step and shutdown, with no change in behaviour, order of calls, timing or results.

At the moment `run` does everything inline. It starts with `setRunning(true)` and copies the field into a local `final ArrayList sources = this.sources`, which shadows the field of the same name. It then walks that list with an `Iterator` to set each source's sample rate. Next it builds the three per-source arrays. Inside one loop it creates a `Sampler`, sets its rate, and builds a `Lookup` with six lines of configuration taken from `settings`. After the tracker setup comes the sample loop. That loop first reads a sample from every source while counting those that still have data, then runs the analyzers. Once the loop ends, twelve lines of teardown follow: the running flag, the tracker, a second `Iterator` walk to close the sources, and a loop that deactivates and stops each lookup.

The awkwardness is concrete. `(AudioSource)sources.get(i)` appears twice in the Lookup construction and once more in the read loop. The two `Iterator` walks do the same kind of thing as the index loops around them, only in a different style. The real per-step logic, read, count, analyze and feed the tracker, sits in the middle of a method whose first and last thirds are unrelated plumbing. Anyone who wants to change how a Lookup is configured, or add a step to shutdown, has to edit inside this long method and keep its ordering in mind.

I want `run` to read as four things: prepare the sources, allocate components, loop, shut down. The loop body should state its two phases, reading and analyzing, plainly. The order of every side effect has to stay exactly as it is. The Lookup constructor probably registers with the processor or reads its state, and the tracker's `flush` and `stop` depend on running being false first.

The cast duplication goes away with a small private accessor, `sourceAt(int i)`, that returns the element of the field list as an `AudioSource`. It is private, so callers that use `getSources()` and cast the result themselves, as the GUI and the tracker do, see no difference. With the accessor in place the local shadow copy has no reason to exist. Reading the final field instead of a final local in the hot loop costs nothing measurable, and removing the shadow also removes a trap for readers who might think `this.sources` and `sources` could differ.

The Lookup setup moves into `createLookup(AudioSource source)`. It builds the Lookup from `source.file.getName()`, this processor, the source and `sampleRate`, adds every handler from `settings.getHandlers()`, sets the toggle count and threshold, and activates the Lookup only when `Lookup.getFingerprintCount() > 0`, exactly as now. The comment about enabling automatically stays with the line it describes. The two Sampler lines move into `createSampler()`. The allocation loop then holds two lines, and within each index the Sampler is still created before the Lookup, so construction order is unchanged.

The read phase moves into `readSamples(int[] samples)`. It fills the array and returns the count of sources that still have data. It loops up to `samples.length`, which equals `n` because the array is allocated as `new int[n]` right after `n = sources.size()`. The loop then keeps `openCount == 0 && --rateSamples < 0` as its exit test, untouched. The short-circuit matters here: `rateSamples` is only decremented on steps where nothing is open, and that stays true because the condition itself is not rewritten.

I considered also pulling the analyzer phase into a helper that returns `produced`. It would need four arrays passed in and would hide the `fingerprints` slot behaviour that the comment above `tracker.process` explains. That phase is already short and readable where it is, so it stays inline.

Teardown moves into `shutdown(Lookup[] lookups)`. It keeps the sequence `setRunning(false)`, then `tracker.setActive(false)`, `tracker.flush()`, `tracker.stop()`, then closing every source, then deactivating and stopping every lookup. The only difference is that sources are closed through an index loop over `sources.size()` with `sourceAt(i)` instead of an `Iterator`. For an `ArrayList` that is not modified during the walk, both visit the same elements in the same order. If some `close()` did modify the list, the iterator would throw a concurrent modification error where the index loop would not. Nothing here modifies the list, and `close` on a source probably does not reach back into the processor's list, but that is the one theoretical divergence and it is in the safer direction.

Once both iterator walks are gone, `java.util.Iterator` is no longer used anywhere in the class, so its import goes too. `ArrayList` and `LogHandler` are still needed: the first for the field and `getSources()`, the second for the handler loop in `createLookup`.

An example shows that results stay the same. Take three sources where the first two have run out and the third still has data. Today the read loop sets `samples[0..2]` from `nextSample()` on each source and counts one open source, so `openCount` is 1 and the loop continues. With the new code `readSamples` makes the same three `nextSample()` calls in index order, checks `hasData()` after each, and returns 1. The loop continues identically and `sampleCounter` advances by one as before.

A second example is one source at 16000 Hz, the configuration the tests construct with a single file. `rateSamples` is 0 because `n > 1` is false. On the first step where the source has no data, `readSamples` returns 0, `--rateSamples` yields -1, the loop breaks, and `shutdown` runs the same teardown the inline code ran. `getElapsedMillis()` afterwards reports the same count, because `sampleCounter` is only touched in `run` and `resetCounter`, at the same points.

The public surface is unchanged. `getSources`, `getSampleRate`, `getElapsedMillis`, `resetCounter`, `stop`, `run`, `tracker` and `settings` keep their signatures. Every new method is private and final in the class's existing style. `stop()` still only clears the flag, and its comment that `run` does the shutdown itself remains true, since `run` calls `shutdown` once the loop ends.

A test for this should pin down the observable sequence. Running a processor over a small file should give the same fingerprint lookups and the same final elapsed time as before. After `run` returns, every source should be closed and every Lookup inactive. A run with a single source should end on the first step without data, while a run with several sources should continue for the tracker's rate period after all of them are exhausted.

@@ -8,7 +8,6 @@
 package app.audio;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import log.LogHandler;
 
 /**
@@ -50,6 +49,8 @@
 
 	public final ArrayList getSources() { return sources; }
 	
+	private final AudioSource sourceAt(int i) { return (AudioSource)sources.get(i); }
+	
 	
 	private final void setRunning(boolean state)
 	{
@@ -68,15 +69,38 @@
 	}
 	
 	
+	private final Sampler createSampler()
+	{
+		final Sampler analyzer = new Sampler(true, true);
+		analyzer.setSampleRate(sampleRate);
+		return analyzer;
+	}
+	
+	
+	/**
+	 * Builds the Lookup for one source, configured from settings.
+	 */
+	private final Lookup createLookup(AudioSource source)
+	{
+		final Lookup matcher = new Lookup(source.file.getName(), this, source, sampleRate);
+		for (LogHandler handler : this.settings.getHandlers())
+			matcher.addLogHandler(handler);
+		matcher.setToggleCount(this.settings.getToggleCount());
+		matcher.setThreshold(this.settings.getThreshold());
+		/* Enable automatically if database is non-empty */
+		matcher.setActive(Lookup.getFingerprintCount() > 0);
+		return matcher;
+	}
+	
+	
 	public final void run()
 	{
 		if (sources.isEmpty()) return;
 		setRunning(true);
-		final ArrayList sources = this.sources;
 		final int n = sources.size();
 		final int[] samples = new int[n];
-		for (Iterator i = sources.iterator(); i.hasNext();)
-			((AudioSource)i.next()).setSampleRate(sampleRate);
+		for (int i = 0; i < n; i++)
+			sourceAt(i).setSampleRate(sampleRate);
 		sampleCounter = 0;
 		
 		/* Allocate specialized fingerprint components. */
@@ -85,17 +109,8 @@
 		final Fingerprint[] fingerprints = new Fingerprint[n];
 		for (int i = 0; i < n; i++)
 		{
-			analyzers[i] = new Sampler(true, true);
-			analyzers[i].setSampleRate(sampleRate);
-			final Lookup matcher = new Lookup(((AudioSource)sources.get(i)).file.getName(), 
-					this, (AudioSource)sources.get(i), sampleRate);
-			for (LogHandler handler : this.settings.getHandlers())
-				matcher.addLogHandler(handler);
-			matcher.setToggleCount(this.settings.getToggleCount());
-			matcher.setThreshold(this.settings.getThreshold());
-			/* Enable automatically if database is non-empty */
-			matcher.setActive(Lookup.getFingerprintCount() > 0);
-			lookups[i] = matcher;
+			analyzers[i] = createSampler();
+			lookups[i] = createLookup(sourceAt(i));
 		}
 		// The tracker reads the last source's Sampler and is active only with two or more sources.
 		tracker.setSampler(analyzers[n - 1]);
@@ -106,13 +121,7 @@
 		
 		while (running)
 		{
-			int openCount = 0;
-			for (int i = 0; i < n; i++)
-			{
-				AudioSource source = (AudioSource)sources.get(i);
-				samples[i] = source.nextSample();
-				if (source.hasData()) openCount++;
-			}
+			final int openCount = readSamples(samples);
 			
 			// With one source rateSamples is 0, so the first step with no data left ends the loop.
 			if (openCount == 0 && --rateSamples < 0)
@@ -134,17 +143,43 @@
 			// hold earlier steps' results.
 			tracker.process(produced ? fingerprints : null);
 		}
+		shutdown(lookups);
+	}
+	
+	
+	/**
+	 * Reads the next sample of every source into samples and returns how many sources still
+	 * have data after the read.
+	 */
+	private final int readSamples(int[] samples)
+	{
+		int openCount = 0;
+		for (int i = 0; i < samples.length; i++)
+		{
+			final AudioSource source = sourceAt(i);
+			samples[i] = source.nextSample();
+			if (source.hasData()) openCount++;
+		}
+		return openCount;
+	}
+	
+	
+	/**
+	 * Stops the tracker, closes every source and stops every lookup, in that order.
+	 */
+	private final void shutdown(Lookup[] lookups)
+	{
 		setRunning(false);
 		tracker.setActive(false);
 		tracker.flush();
 		tracker.stop();
-		for (Iterator i = sources.iterator(); i.hasNext();)
-			((AudioSource)i.next()).close();
+		for (int i = 0, l = sources.size(); i < l; i++)
+			sourceAt(i).close();
 		for (int i = 0, l = lookups.length; i < l; i++)
 		{
-			Lookup matcher = lookups[i];
+			final Lookup matcher = lookups[i];
 			matcher.setActive(false);
 			matcher.onStop();
 		}
-	}	
+	}
 }
